The start/response handshake in the contact receiver is loose about timing. Any response broadcast sets the "someone answered" flag, even one that arrives when this app is not waiting for an answer. A second start broadcast of its own queues a second delayed check, so the app can request an ad twice. A response that carries no interval, or a non-positive one, overwrites the polling interval with that value. The app should count only answers that arrive during its own wait, and should run a single check per wait. It should keep its current interval when the reply brings no usable one.

Today, when the receiver sees its own start broadcast, it posts an anonymous Runnable with a fixed delay of 2000 ms. That Runnable reads the instance flag hasResponse. If the flag is false, it marks the app single in the cache and calls sendLpushNotification. In both cases it starts the repeating alarm and resets the flag. The only code that sets the flag to true is the LPC_RESPONSE_CODE branch. It sets hasResponse to true unconditionally, replaces the cache list, copies the sender's interval into INTERVAL_TIME, and posts a second Runnable that clears the flag after 3000 ms.

The first weakness is that nothing ties a response to a wait. AppConnect keeps a single static LpContactReceiver, so this flag lives as long as that one instance. Every app on the shared action answers every other app's start broadcast. A response that belongs to some other exchange therefore also lands here and raises the flag. The 3000 ms reset is the only thing that stops such a stray answer from counting later. That makes the result depend on how the two delays happen to overlap.

Suppose a stray response arrives one second before this app's own start. The flag goes true at -1 s and its reset is due at +2 s. The check is also due at +2 s. Whether the app believes it was answered depends on which of two runnables, due at almost the same moment, the handler runs first. That is not a decision the code should leave to chance.

The second weakness is repeated starts. If the app's own start broadcast is seen twice, for instance at 0 s and 0.5 s with no answers, two independent checks are queued. At 2 s and 2.5 s both find hasResponse false. Each calls setSingle and sendLpushNotification, so two ad requests go out, and startRepeatAlarm runs twice. The first check also resets the flag, so an answer that lands between the two checks only helps the second one.

The third weakness is the interval. getLongExtra is called with a default of -1, and the result is assigned straight to INTERVAL_TIME. A response without the extra, or with a zero or negative value, therefore sets the interval to something meaningless. Elsewhere in the program LpSendNotification treats INTERVAL_TIME == 0 as "not set yet" and passes the value to updateSingleInterval. A value of -1 slips past that check and is stored as if it were a real interval.

I want an explicit wait with a start and an end. I will add a private waitingForResponse flag that is true from the app's own start broadcast until the delayed check has run. hasResponse is only raised while that flag is true. Outside the wait, a response still updates the cache list and logs that it did not touch the flag. The posted check is kept in a private pendingCheck field. When a new own start arrives while a check is pending, I first call handler.removeCallbacks(pendingCheck). Then I clear hasResponse and post a fresh check with a RESPONSE_WAIT_TIME of 2000 ms, the same delay as now. So two starts in a row yield one check, due two seconds after the later start.

With an explicit wait, the 3000 ms reset Runnable has no job left and goes away. Its only purpose was to keep a stale true from leaking into a future check. Now a new wait clears the flag when it begins, and the check clears it and closes the wait when it ends. A response outside any wait never raises the flag in the first place. I prefer this to shortening or lengthening the reset delay. Any fixed pair of delays keeps the same overlap problem, just at different offsets.

I considered filtering responses by the app they answer. That would need a new extra naming the addressee in every response broadcast. Apps that already ship this code exchange these broadcasts, and older copies would neither send nor expect that extra. I leave the protocol as it is. A response that arrives during this app's wait is still counted even if it was meant for another app. Limiting the window to the wait narrows that case a lot without touching anything other apps rely on.

The check body moves into a private finishWaitingForResponse(Context). It keeps the existing log texts, the setSingle call, the LpSendNotification request and the startRepeatAlarm call in their current order. It first clears pendingCheck and waitingForResponse, so later responses are ignored until the next start. It still uses the cacheInstance field, as the old runnable did. The opening of a wait goes into beginWaitingForResponse(final Context). The runnable it posts captures the Context that came with the start broadcast, as before. The own-start branch in onReceive shrinks to its log line plus that call.

For the interval, a small adoptIntervalTime method copies the value into INTERVAL_TIME only when it is greater than zero. Otherwise it keeps the current value and logs it. In the example of a response without the extra, the old code leaves INTERVAL_TIME at -1. The new code leaves it at 0, or at whatever a server reply set earlier. LpSendNotification's zero test then still means what its author intended. A response carrying 5000 still sets INTERVAL_TIME to 5000, exactly as today, so the existing test that sends that value keeps its result.

Edge cases are few. The handler is created with the receiver on the main thread, and onReceive and the posted runnables run there too, so the three fields need no synchronisation. startRepeatAlarm still reuses the static PendingIntent, so even the rare extra call replaces the alarm rather than adding one. A start broadcast from another app does not touch the wait at all. The cache-update branch from LpService is unchanged. The comments that are now wrong have to follow the change: the class header, which says a response "set hasResponse" in the window, and the hasResponse field comment, which mentions the three-second reset.

A test should pin down three things. First, a response sent before the app's own start does not stop the ad request two seconds later. Second, two own start broadcasts half a second apart with no answer lead to exactly one setSingle and one notification request. Third, a response without the interval extra leaves INTERVAL_TIME at its previous value, while one carrying 5000 sets it to 5000.

Callers see no new public names. APP_ID, INTERVAL_TIME, the keys, codes and the static alarm fields stay as they are. listToStr and StrToList are untouched, so the "id:time;" text other apps and LpService exchange does not change. The visible differences are the ones the task asks for: stray responses no longer suppress the ad request, repeated own starts no longer double it, and a missing or non-positive interval no longer overwrites INTERVAL_TIME.

@@ -1,11 +1,13 @@
 /*
  * Lets several apps that contain this code coordinate over one shared broadcast action. They
  * exchange cached app-ID/next-time lists, and an app fetches a push ad when no other app answers
- * it. When this app sees its own start broadcast, it waits two seconds. If no response broadcast
- * set hasResponse in that time, it marks itself single in the cache and requests an ad. Either way
- * it then starts a repeating alarm that runs LpService. A start broadcast from another app is
- * answered with the merged cache list, serialized by listToStr, plus the current interval.
- * Response and cache-update broadcasts replace the local list through StrToList.
+ * it. When this app sees its own start broadcast, it waits two seconds. Only response broadcasts
+ * that arrive while that wait is open count as an answer; a repeated start broadcast restarts the
+ * wait instead of queuing a second check. If no answer arrives, it marks itself single in the
+ * cache and requests an ad. Either way it then starts a repeating alarm that runs LpService. A
+ * start broadcast from another app is answered with the merged cache list, serialized by
+ * listToStr, plus the current interval. Response and cache-update broadcasts replace the local
+ * list through StrToList, and a response adopts the sender's interval only when it is positive.
  */
 package com.quanelin;
 
@@ -22,10 +24,23 @@
 public class LpContactReceiver extends BroadcastReceiver {
 
 	/**
-	 * Set by a response broadcast and read by the delayed two-second check; cleared after that
-	 * check runs or three seconds after the response arrived.
+	 * Set by a response broadcast that arrives while waitingForResponse is true, and read by the
+	 * delayed check; cleared whenever a new wait begins and after the check runs.
 	 */
 	private boolean hasResponse = false;
+	/**
+	 * True from this app's own start broadcast until the delayed check has run.
+	 */
+	private boolean waitingForResponse = false;
+	/**
+	 * The check currently posted on the handler, kept so that a repeated start broadcast can
+	 * cancel it.
+	 */
+	private Runnable pendingCheck;
+	/**
+	 * How long this app waits for an answer to its own start broadcast.
+	 */
+	private static final long RESPONSE_WAIT_TIME = 2000L;
 	public static String TAG = "LPush";
 	/**
 	 * Static copy of the ID given to setAppID, read by LpDisplayed, LpSendNotification and
@@ -75,25 +90,9 @@
 			String appIdReceived = intent.getStringExtra(LPC_KEY_APP_ID);
 			if (appIdReceived.equals(APP_ID)) {
 				AppLog.i(TAG, "智能push:收到自身发出启动广播：appIdSelf = " + APP_ID);
-				// The delay gives other apps time to answer with an LPC_RESPONSE_CODE broadcast,
+				// The wait gives other apps time to answer with an LPC_RESPONSE_CODE broadcast,
 				// which sets hasResponse on this same receiver before the check runs.
-				handler.postDelayed(new Runnable() {
-					// 未收到回应广播则去请求获得广告
-					public void run() {
-						AppLog.i(TAG, "智能push:延迟2秒检测 hasResponse = " + hasResponse);
-						if (!hasResponse) {
-							cacheInstance.setSingle(APP_ID);
-							LpSendNotification sendLpNotification = new LpSendNotification();
-							sendLpNotification.sendLpushNotification(context);
-							AppLog.i(TAG, "智能push:无响应信息");
-						}
-						// The alarm is started whether or not an answer came, and the flag is
-						// reset so the next start broadcast is judged afresh.
-						startRepeatAlarm();// 开启定时器
-						hasResponse = false;// 重设置
-					}
-
-				}, 2000);
+				beginWaitingForResponse(context);
 			} else {
 				AppLog.i(TAG, "智能push:进行响应");
 				// The sender is added to this app's cache with the current interval, and the
@@ -111,9 +110,13 @@
 			// 回应别人的启动包
 			break;
 		case LPC_RESPONSE_CODE:
-			// If this arrives within two seconds of this app's own start broadcast, the pending
-			// check skips the ad request.
-			hasResponse = true;// 设置为收到广播
+			// Only an answer that arrives while this app waits on its own start broadcast makes
+			// the pending check skip the ad request; a stray response leaves the flag alone.
+			if (waitingForResponse) {
+				hasResponse = true;// 设置为收到广播
+			} else {
+				AppLog.i(TAG, "智能push:当前未等待回应,不改变响应标志");
+			}
 		
 			
 			// 选出接受的AppIDStr
@@ -121,14 +124,8 @@
 			cacheInstance.setCacheObjList(StrToList(appIdStr));
 			//获得发来的 间隔时间
 			Long intervalTime = intent.getLongExtra(LPC_KEY_APP_INTERVAL_TIME,-1 );
-			// The answering app's interval is adopted; a missing extra yields -1.
-			INTERVAL_TIME = intervalTime;
-			// 延迟3秒从新设置响应包标志
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					hasResponse = false;
-				}
-			}, 3000);
+			// The answering app's interval is adopted only when it is usable.
+			adoptIntervalTime(intervalTime);
 			
 			AppLog.i(TAG, "智能push:接收到响应广播,appIdStr = " + appIdStr);
 			AppLog.i(TAG, "智能push:接收到响应广播,intervalTime = " + intervalTime);
@@ -144,6 +141,59 @@
 
 	// 广播通讯使用的Handler
 	private Handler handler = new Handler();
+
+	/**
+	 * 开始等待其他应用的回应. Opens a fresh wait of RESPONSE_WAIT_TIME for answers to this app's
+	 * own start broadcast. A check still pending from an earlier start is cancelled first, so two
+	 * start broadcasts in a row lead to one check, not two ad requests.
+	 */
+	private void beginWaitingForResponse(final Context context) {
+		if (pendingCheck != null) {
+			handler.removeCallbacks(pendingCheck);
+			AppLog.i(TAG, "智能push:重新开始等待回应");
+		}
+		hasResponse = false;
+		waitingForResponse = true;
+		pendingCheck = new Runnable() {
+			// 未收到回应广播则去请求获得广告
+			public void run() {
+				finishWaitingForResponse(context);
+			}
+		};
+		handler.postDelayed(pendingCheck, RESPONSE_WAIT_TIME);
+	}
+
+	/**
+	 * Runs once the wait is over: without an answer this app marks itself single and requests an
+	 * ad. The alarm is started whether or not an answer came, and the wait is closed so that later
+	 * responses no longer count until the next start broadcast.
+	 */
+	private void finishWaitingForResponse(Context context) {
+		pendingCheck = null;
+		waitingForResponse = false;
+		AppLog.i(TAG, "智能push:延迟2秒检测 hasResponse = " + hasResponse);
+		if (!hasResponse) {
+			cacheInstance.setSingle(APP_ID);
+			LpSendNotification sendLpNotification = new LpSendNotification();
+			sendLpNotification.sendLpushNotification(context);
+			AppLog.i(TAG, "智能push:无响应信息");
+		}
+		startRepeatAlarm();// 开启定时器
+		hasResponse = false;// 重设置
+	}
+
+	/**
+	 * Takes over the interval sent with a response. A missing extra reads as -1, and zero or a
+	 * negative value is no usable interval, so in those cases the current INTERVAL_TIME stays;
+	 * zero there still means that no server reply has set it.
+	 */
+	private void adoptIntervalTime(Long intervalTime) {
+		if (intervalTime > 0) {
+			INTERVAL_TIME = intervalTime;
+		} else {
+			AppLog.i(TAG, "智能push:回应中的间隔时间无效,保留 INTERVAL_TIME = " + INTERVAL_TIME);
+		}
+	}
 
 	/**
 	 * 设置当前应用的id;
